The page view can only be scrolled by dragging a finger. When a page overflows the view (a tall page in fit-width mode, or a wide one in fit-height mode), there is no way for the reader screen to step through it by keys or buttons. A new page also always opens at its top or left edge, so paging backward lands at the start of the previous page instead of at its end. The view should let callers step the scroll by most of a screen and report when nothing moved, so they can turn the page instead. It should also let a new page open at its far end.

Today the only way the scroll position changes is the ACTION_MOVE branch of onTouchEvent. In fit height (fitPolicy 1) with scaledWidth wider than the view, it adds the finger delta to offsetX, clamps it between 0 and the truncated scaledWidth minus getWidth(), and rebuilds the matrix as a scale followed by a translate of minus offsetX. The fit-width branch does the same on offsetY against scaledHeight minus getHeight(), without the integer truncation. Nothing else can move the page, and updateMatrix always puts an overflowing axis back at offset 0, so every page opens at its top or left edge.

On an e-ink reader, and probably on a phone driven by volume keys, the natural way to read an overflowing page is to step through it one screen at a time and then turn the page. The reader activity can only swap bitmaps with updateBitmap and change the fit policy, so it has no way to do this stepping. Paging backward is also awkward: the previous page opens at its top, and the reader has to drag all the way down to keep reading where that page ends.

I want two small abilities on the view. The first is a public scrollPage(boolean forward) that moves the overflowing axis by a fixed fraction of the view length and returns whether the page moved at all. A false return is the caller's cue to turn the page. The second is an updateBitmap(Bitmap, boolean showEnd) overload that opens the new page scrolled to its far end. The existing updateBitmap(Bitmap) delegates to it with false, so every current call behaves exactly as before.

The clamping and matrix rebuild are currently written out twice, once per drag branch. A third and fourth copy, for the page step and the show-end case, would make the two axes drift apart even more. They already differ in one detail: the fit-height upper bound is cast to int and the fit-width one is not. So I pull the shared work into a private helper, scrollAlongAxis(float delta). It checks which axis overflows under the current fitPolicy, adds the delta, applies the same clamp each branch uses today, including the int cast on the horizontal bound, rebuilds the matrix, and returns the distance actually moved. Both drag branches then call it with their dx or dy. They keep their own dragDistance bookkeeping, the einkMode check and the lastPoint update, so touch behaviour does not change.

I considered handling the page step by faking motion events or by reusing the drag branches directly. Those branches are tied to touchState.lastPoint and to the eink redraw suppression, and neither fits a discrete step. A key press should always redraw, even in eink mode, because there is no finger release afterwards to trigger the catch-up invalidate. So scrollPage calls invalidate itself whenever something moved.

The step is the view length on the scrolling axis times 0.9. A small overlap keeps the last line or so of the previous screen in view, which helps keep one's place when reading text. I keep the fraction as a private constant next to the other fields, not a setter, because nothing asks for it to be tunable yet.

Take a 1000x2000 bitmap in a 600x800 view in fit width. The scale is 0.6, scaledHeight is 1200 and the scroll range is 400. The step is 800 times 0.9, which is 720. A forward scrollPage from offsetY 0 gives 720, clamped to 400, so it moves 400 and returns true. A second forward call clamps 1120 back to 400, moves 0 and returns false, so the activity would turn the page. A backward call from 400 gives minus 320, clamped to 0, moves minus 400 and returns true. Under the present lines none of this is possible without a drag. For fit height, take a 2000x1000 bitmap in a 600x800 view. The scale is 0.8, scaledWidth is 1600 and the range is 1000, so steps are 540 px and the cast bound stays 1000.

For showEnd, after updateMatrix I ask the helper to scroll by scaledWidth plus scaledHeight. That is always larger than the remaining range on either axis, so the clamp lands exactly on the far end. In the first example, updateBitmap(bmp, true) leaves offsetY at 400 and the matrix translated by minus 400, which shows the bottom of the page. When nothing overflows, for example in fit both or with a short page, the helper does nothing and the centering offsets from updateMatrix stay as they are.

There are some edge cases. scrollPage returns false before the first measure or without a bitmap, matching the guard in updateBitmap. It also returns false in fit both, or whenever the page does not overflow, which is the correct signal to turn the page. The helper relies on offsetX or offsetY holding the scroll position rather than a centering margin. That holds because updateMatrix sets the overflowing axis offset to 0 and only centers an axis that does not overflow, which the helper never touches. A fit policy change between calls goes through updateMatrix, which resets the offsets, so nothing stale survives.

Comments have to follow the code. The clamp and negative-translate explanations move from the drag branches into the helper, where that logic now lives. The class header gains a sentence saying that callers can step the scroll and open a page at its end. The offsetX field comment about holding the clamped scroll position in fit height stays true.

The fields the tests read are untouched, and so are onTap, the fit policy values and the background handling: bitmap, scale, fitPolicy and backgroundColor. The activity's existing calls to updateBitmap(page) and updateBitmap(pages.renderCurrentPage()) still resolve to the one-argument method and still open at the top.

A test should pin down the fit-width example. Forward steps should yield true then false, with offsetY ending at 400, and a backward step should return to 0. updateBitmap with showEnd should start at 400, and in fit both scrollPage should return false with the offsets unchanged. It is also worth checking that a drag still clamps the same as before, including the whole-pixel bound in fit height.

@@ -4,7 +4,8 @@
  * both recompute the shared matrix, scale, scaled size and offsets through updateMatrix. onDraw
  * and the drag handler then read and change those values. Nothing is drawn or computed until the
  * first onMeasure has set measured. A touch that stays within the touch slop and lasts between 50
- * and 1250 ms is posted back as onTap with the down coordinates.
+ * and 1250 ms is posted back as onTap with the down coordinates. Callers can also step the scroll
+ * position by most of a view length with scrollPage, and can open a new page at its far end.
  */
 package com.pelrora.zhreader.pdf;
 
@@ -63,6 +64,11 @@
     public float offsetY;
     public float scale;
     public float touchSlop;
+    /**
+     * Fraction of the view length moved by one scrollPage step. The remainder stays on screen as
+     * overlap with the previous position.
+     */
+    private static final float PAGE_SCROLL_FRACTION = 0.9f;
     public static class TouchState {
         public long downTime = 0;
         public PointF downPoint = new PointF();
@@ -97,6 +103,15 @@
      * listener gets the new bitmap before the matrix is rebuilt.
      */
     public void updateBitmap(Bitmap bmp) {
+        updateBitmap(bmp, false);
+    }
+
+    /**
+     * Same as updateBitmap(Bitmap), but with showEnd set the page opens scrolled to its far end
+     * (bottom in fit width, right edge in fit height), as when paging backward. Has no effect when
+     * nothing overflows.
+     */
+    public void updateBitmap(Bitmap bmp, boolean showEnd) {
         if (!measured || bmp == null) {
             return;
         }
@@ -105,6 +120,10 @@
             viewDrawListener.onBitmapChanged(bitmap);
         }
         updateMatrix();
+        if (showEnd) {
+            // More than any scroll range, so the clamp lands exactly on the far end.
+            scrollAlongAxis(scaledWidth + scaledHeight);
+        }
         invalidate();
     }
 
@@ -206,21 +225,9 @@
         /** fit by height and drag horizontally */
                     if (scaledWidth > getWidth()) {
                         // Moving the finger left makes dx positive and scrolls further right into
-                        // the page. The clamp keeps the visible window inside the scaled page,
-                        // with the upper bound truncated to a whole pixel.
+                        // the page.
                         float dx = touchState.lastPoint.x - event.getX();
-                        offsetX += dx;
-                        if (offsetX > scaledWidth - getWidth()) {
-                            offsetX = (int) (scaledWidth - getWidth());
-                        } else if (offsetX < 0.0f) {
-                            offsetX = 0.0f;
-                        }
-                        // Rebuilt with a negative translate, since offsetX is now how far the page
-                        // is scrolled, not a margin. offsetY keeps the vertical centering from
-                        // updateMatrix.
-                        matrix.reset();
-                        matrix.preScale(scale, scale);
-                        matrix.postTranslate(-offsetX, offsetY);
+                        scrollAlongAxis(dx);
                         dragDistance += Math.abs(dx);
                         if (einkMode) {
                             if (dragDistance > DeviceUtils.dpToPx(16.0f)) {
@@ -239,15 +246,7 @@
                         // With a 400 px scroll range, a 50 px upward finger move adds 50 to
                         // offsetY, capped at 400. The page is then translated up by offsetY.
                         float dy = touchState.lastPoint.y - event.getY();
-                        offsetY += dy;
-                        if (offsetY > scaledHeight - getHeight()) {
-                            offsetY = scaledHeight - getHeight();
-                        } else if (offsetY < 0.0f) {
-                            offsetY = 0.0f;
-                        }
-                        matrix.reset();
-                        matrix.preScale(scale, scale);
-                        matrix.postTranslate(offsetX, -offsetY);
+                        scrollAlongAxis(dy);
                         dragDistance += Math.abs(dy);
                         if (einkMode) {
                             if (dragDistance > DeviceUtils.dpToPx(16.0f)) {
@@ -303,6 +302,68 @@
         einkMode = enable;
     }
 
+    /**
+     * Scrolls the overflowing axis by PAGE_SCROLL_FRACTION of the view length, forward (down or
+     * right) or backward. Redraws even in eink mode. Returns false when nothing moved, for example
+     * at either end, in fit both, or before measure, so the caller can turn the page instead.
+     */
+    public boolean scrollPage(boolean forward) {
+        if (!measured || bitmap == null) {
+            return false;
+        }
+        float step;
+        if (fitPolicy == 1 && scaledWidth > getWidth()) {
+            step = getWidth() * PAGE_SCROLL_FRACTION;
+        } else if (fitPolicy == 0 && scaledHeight > getHeight()) {
+            step = getHeight() * PAGE_SCROLL_FRACTION;
+        } else {
+            return false;
+        }
+        float moved = scrollAlongAxis(forward ? step : -step);
+        if (moved == 0.0f) {
+            return false;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Moves the scroll position on the axis that overflows under the current fit policy by delta
+     * pixels, clamps it so the visible window stays inside the scaled page, and rebuilds the
+     * matrix. Returns the distance actually moved, 0 when nothing overflows.
+     */
+    private float scrollAlongAxis(float delta) {
+        if (fitPolicy == 1 && scaledWidth > getWidth()) {
+            float before = offsetX;
+            offsetX += delta;
+            // The upper bound is truncated to a whole pixel.
+            if (offsetX > scaledWidth - getWidth()) {
+                offsetX = (int) (scaledWidth - getWidth());
+            } else if (offsetX < 0.0f) {
+                offsetX = 0.0f;
+            }
+            // Rebuilt with a negative translate, since offsetX is now how far the page is
+            // scrolled, not a margin. offsetY keeps the vertical centering from updateMatrix.
+            matrix.reset();
+            matrix.preScale(scale, scale);
+            matrix.postTranslate(-offsetX, offsetY);
+            return offsetX - before;
+        } else if (fitPolicy == 0 && scaledHeight > getHeight()) {
+            float before = offsetY;
+            offsetY += delta;
+            if (offsetY > scaledHeight - getHeight()) {
+                offsetY = scaledHeight - getHeight();
+            } else if (offsetY < 0.0f) {
+                offsetY = 0.0f;
+            }
+            matrix.reset();
+            matrix.preScale(scale, scale);
+            matrix.postTranslate(offsetX, -offsetY);
+            return offsetY - before;
+        }
+        return 0.0f;
+    }
+
     public void setFitPolicy(int policy) {
         // Before measure, or without a bitmap, only the policy is stored; the next updateBitmap
         // applies it.
